In the received-gifts bill list, tapping a value expands it to its full text and hides the time. That choice is forgotten as soon as the row is built again, for example after scrolling away and back or after the list is redrawn, so the row returns collapsed and the user has to tap again. A row the user expanded should stay expanded until it is tapped again, for as long as this adapter is in use and that same row object remains in its list. Other rows, including ones with identical contents, must not be affected. Untouched rows should look as they do today.

The expanded or collapsed state of a bill row lives today in one place only, the `Boolean flag = true` field inside the anonymous click listener on `tvBillRecValue`. That listener belongs to a row view, and `getView` inflates a new view on every call, ignoring the `convertView` it is handed. Each build therefore creates a new listener with a new flag, and the comment at the top of `getView` says as much: the toggle state starts over whenever the row is rebuilt.

For the user this is a small but real annoyance. Say a row holds points of "123456789" and the user taps the value. The flag goes to false, the ellipsis is cleared, the time is hidden and the value becomes multi-line. The user scrolls down and comes back, `getView` runs for that position again, and a fresh row appears with its time visible and its flag true. Nothing about the gift has changed, yet the tap is lost. With the state held by the adapter, the same sequence ends with `getView` finding the row marked and opening it again.

So the state has to move out of the view and into something that lives as long as the list is displayed. The adapter itself is the natural owner. Recycling `convertView` would not solve this: a recycled view carries the state of whichever row used it last, which would be worse than forgetting it. Inflation on every call is a separate matter that I leave alone.

The next question is what identifies a row. Position is the tempting key, since `getView` receives it and a set of integers is simple. But the comment on the `list` field says that only the reference is stored and that later changes to the caller's list show up on redraw. If a new gift is inserted at the front after position 0 was expanded, a position key would open the new gift and close the one the user chose. Keying on the row map makes the mark travel with the gift to position 1.

Using the maps as ordinary set members has its own trap, because a `HashMap` compares and hashes by content. Two gifts with the same sender, points, gift name and time are equal maps, so tapping one would expand both the next time they are built. Worse, if a value inside a map changes after it was added, its hash changes and the set may no longer find it. I therefore want identity rather than equality, and `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The only way two positions can share a mark is if the very same map object appears twice in the list, which seems unlikely and would be harmless.

Holding references to row maps raises the question of how long they stay. If the list is cleared and refilled with new maps, marks for the old ones would never match again, but they would keep those maps alive in the adapter. Overriding `notifyDataSetChanged` to drop marks for rows that are gone deals with this at the moment the adapter is told about the change. The list to compare against has to be put into an identity set too. Calling `retainAll` with the list directly would ask the list's own `contains`, which goes by equality, and a stale map could survive because a new one with equal contents has replaced it.

That clean-up needs two guards. `getCount` allows for a null list, so the override must as well, and when nothing is expanded there is no reason to build the comparison set at all. In both cases it goes straight to the superclass call. Observers are still notified in every case, after the pruning, so any redraw that follows works from the cleaned set.

The two branches of the listener make the same three calls with opposite values: `setEllipsize`, the visibility of `tvBillRecTime`, and `setSingleLine`. Now that a row can also be opened while it is being built, that trio would be needed in a third place. I prefer one private helper taking the two views and a boolean, keeping the calls in their present order. For an expanded row it passes null, `View.GONE` and false; for a collapsed one, `TextUtils.TruncateAt.END`, `View.VISIBLE` and true. Those are the values each branch uses now, so a tap has the same visual effect as before.

While building, I only call the helper when the row is marked. The current code does not set the collapsed form itself on a fresh row; the listener's comment says that is how a freshly built row starts, so it presumably comes from the layout. Forcing the collapsed form on every row would probably look identical, but `setSingleLine` touches more than one property of a `TextView`, and leaving untouched rows exactly as they are inflated is the safer course.

The listener then becomes short. It looks up whether the row's map is marked, flips that, updates the set and applies the result to its views. For a first tap on an unmarked row, `expanded` is true, the map is added and the time disappears. A second tap finds the map, computes false, removes it and brings the time back. If the row was rebuilt between the two taps, the second still collapses it, because the new listener consults the set instead of starting from its own initial value. All of this runs on the UI thread, so no locking is needed.

The constructor keeps its two parameters, so `MyBalanceFragment`, which passes its context and `recCountList`, continues to compile unchanged and gets the new behaviour without asking for it. The set is created with the adapter, which also sets the limit of this memory: a new adapter starts with every row collapsed. If the fragment builds a fresh adapter for each page it loads, the marks would go with the old one; that still has to be checked there. Likewise, a refresh that parses the same gifts into new maps begins collapsed, since nothing in this code treats any field as a stable bill id.

Two comments become false or incomplete with this change and have to follow it. The one at the head of `getView` says the toggle state starts over on rebuild; it should instead explain why state must not be kept in the row's views. The class description should mention that expanded rows are remembered, and for how long.

A test should expand a row by clicking its value, call `getView` again for that position, and expect the time view to be `GONE`; another click on the rebuilt row should make it `VISIBLE`. A second case should use two distinct maps with equal contents, expand the first and check that the second is still collapsed. A third should insert a map at the front, call `notifyDataSetChanged`, and check that the expanded state has moved to position 1 and that position 0 is collapsed. Finally, calling `notifyDataSetChanged` on an adapter with a null list should not throw.

@@ -3,7 +3,9 @@
  * For each position, getView reads the sender uid, nickname, points, gift name and "stime" from
  * the row map, formats the time through TimeUtil, and fills four TextViews. Tapping the nickname
  * starts OtherPeopleActivity with the sender's uid. Tapping the value switches between a one-line
- * ellipsized value with the time shown and a multi-line full value with the time hidden.
+ * ellipsized value with the time shown and a multi-line full value with the time hidden. The
+ * adapter remembers which rows are expanded, so a row keeps its form when it is built again, for
+ * as long as its map stays in the list.
  */
 package com.raldelia.live.adapter;
 
@@ -22,9 +24,12 @@
 import com.raldelia.live.util.DTH;
 import com.raldelia.live.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBillRecListAdapter extends BaseAdapter {
 
@@ -35,6 +40,13 @@
      */
     private List<HashMap> list;
     private LayoutInflater mInflater;
+    /**
+     * Row maps whose value is currently shown in full. Compared by identity, because two gifts
+     * can have equal contents and a position can come to stand for another gift when the list
+     * changes.
+     */
+    private final Set<Map> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public MyBillRecListAdapter(Context context, List list) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,6 +57,20 @@
     @Override
     public int getCount() {
         return (list != null ? list.size() : 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded rows that have left the list, so their maps are not kept alive here.
+        if (list != null && !expandedRows.isEmpty()) {
+            // List.contains would compare by content, so the current rows go into an identity
+            // set first.
+            Set<Map> currentRows =
+                    Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+            currentRows.addAll(list);
+            expandedRows.retainAll(currentRows);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +86,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is replaced. Listener
-        // state such as the toggle flag therefore starts over whenever the row is rebuilt.
+        // A new row is inflated on every call and the passed convertView is replaced. State that
+        // has to outlive the row's views, such as whether the value is expanded, is therefore
+        // kept in expandedRows and applied again below.
         convertView = mInflater.inflate(R.layout.item_my_bill_rec, parent, false);
 
         TextView tvBillRecName =  convertView.findViewById(R.id.tv_billrec_name);
@@ -90,6 +117,11 @@
         tvBillRecValue.setText(points + Constants.BALANCE_NAME);
         tvBillRecTime.setText(stime);
 
+        // A freshly built row starts collapsed, so only expanded rows need adjusting.
+        if (expandedRows.contains(map)) {
+            applyValueState(tvBillRecValue, tvBillRecTime, true);
+        }
+
         tvBillRecName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,29 +134,29 @@
 
         // Toggles between the truncated single-line value and the full value
         tvBillRecValue.setOnClickListener(new View.OnClickListener() {
-            // Per-row state: true means the value is in its collapsed single-line, end-ellipsized
-            // form, which is how a freshly built row starts.
-            Boolean flag = true;
             @Override
             public void onClick(View view) {
-                if (flag) {
-                    flag = false;
-                    // Expanding clears the ellipsis and hides the time, then passes the flag, now
-                    // false, to setSingleLine. The else branch restores all three in the same
-                    // order.
-                    tvBillRecValue.setEllipsize(null);
-                    tvBillRecTime.setVisibility(View.GONE);
-                    tvBillRecValue.setSingleLine(flag);
+                boolean expanded = !expandedRows.contains(map);
+                if (expanded) {
+                    expandedRows.add(map);
                 } else {
-                    flag = true;
-                    tvBillRecValue.setEllipsize(TextUtils.TruncateAt.END);
-                    tvBillRecTime.setVisibility(View.VISIBLE);
-                    tvBillRecValue.setSingleLine(flag);
+                    expandedRows.remove(map);
                 }
+                applyValueState(tvBillRecValue, tvBillRecTime, expanded);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Shows the value in full with the time hidden, or on one end-ellipsized line with the time
+     * visible.
+     */
+    private void applyValueState(TextView tvValue, TextView tvTime, boolean expanded) {
+        tvValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvTime.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvValue.setSingleLine(!expanded);
+    }
+
 }
